Contact search only matches a query as one case-insensitive substring of the contact's name. A user who types a phone number, or a first and last name in a different order ("smith jo"), gets nothing back. A null query, or a contact without a name, crashes the filter. A query of only spaces hides almost everything instead of showing the full list. The results also give no hint of why a row matched. Search should treat each word as its own condition and match names or phone digits. Blank or missing input should be tolerated, and the matching part of the name and number should be shown in bold.

Today `filter` lowercases the whole query in the default locale, clears `_data` and walks the `arraylist` snapshot. It keeps each entry whose `getName()` lowercased contains the query as one unbroken substring. The query is never trimmed or split, and phone numbers are never consulted. `charText.toLowerCase` and `wp.getName().toLowerCase` are called with no null handling, which is what the existing comment already warns about. The activity calls `filter(newText)` from its search box and again with `search.getQuery().toString()` right after building the adapter, so this is the whole search experience of the contact picker.

The weakness is about matching, not the list plumbing. A query of "smith jo" against a contact named "John Smith" is dropped, because "john smith" does not contain "smith jo". A query of "555" against a contact whose phone is "(555) 123-4567" is dropped as well, because only the name is tested. A query of two spaces is not empty, so every name without a double space disappears. A search box that went blank except for stray whitespace should clearly show everyone.

I want the query split into terms on whitespace after trimming and lowercasing, and a contact kept only when every term matches. A term matches when it is a substring of the lowercased name. It also matches when it looks like a phone fragment and its digits occur in the contact's phone digits. I treat a term as a phone fragment only if it is made of digits and the usual punctuation "+-()." with at least one digit. That way a word like "a1" does not start matching stray digits in numbers. With this rule, "555 12" keeps "(555) 123-4567": both terms are phone fragments, and "555" and "12" each occur in "5551234567". Single-word name searches behave exactly as before. "AN" still matches "Anna" and "Joan", because one term is tested with the same `contains` in the same default locale.

I keep the filtered results in `_data`, still the caller's own list, cleared and refilled from `arraylist`. The activity may well index into its own list by position, so keeping that identity is the safe choice. Filtering into a separate display list would be cleaner in isolation, but it would silently change which object callers see. Likewise `filter(String)` keeps its name and signature, so both call sites compile and behave the same for ordinary input.

The parsed terms have to survive past `filter`, because highlighting happens later in `getView` when rows are bound. So I keep them in a private `String[]` field that starts as an empty array. `filter` replaces it on every call. An empty array means "no active search", which both the matching path and the highlighting path can test cheaply. A null query, or one that is blank after trimming, yields the empty array, and the empty-query branch restores every contact from the snapshot. The old NullPointerException on a null query goes away. Splitting a trimmed, non-empty string on "\\s+" never produces an empty term. That matters because an empty term would make the highlight loops spin forever on `indexOf("")`.

Null names and phones get one small helper that turns null into "" and anything else into its `toString()`. That helper is used both in matching and in binding. A contact with no name can then still be found by its number, and one with no number by its name. In `getView`, `setText(null)` used to show an empty field. Passing "" shows the same thing, so rows for such contacts look unchanged. The badge code reads `viewHolder.title.getText()`, and for an empty name it still takes zero characters. The comment that an empty or missing name gives an empty badge stays true.

For highlighting, I build a `SpannableString` from the name and put a bold `StyleSpan` over every occurrence of every term. Each span needs its own `StyleSpan` instance, since a span object can only be attached at one range of a spannable. Offsets come from searching the lowercased name, and they are only valid if lowercasing did not change the length. In an English locale, for example, a dotted capital I lowercases to two chars. So when the lengths differ I return the plain name unhighlighted rather than risk spans landing on the wrong characters or going out of range. When no search is active, the plain name is returned untouched, so the normal list carries no spans at all.

The phone needs a mapping because matching works on digits alone while the text shown is formatted. While collecting digits, I record for each digit its index in the original string. A match at digit offsets start..end then becomes a span from `digitPositions[start]` to `digitPositions[end] + 1`. For "(555) 123-4567" the digit positions are 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The term "555" matches at digit offset 0, so the bold span covers characters 1 to 4, exactly "555" inside the parentheses. A term such as "31" would match digits 2 and 3 of "5551234567"? It does not, because "31" does not occur there. But "51" matches at digit offset 2, positions 3 and 6, so the span runs from 3 to 7 and also bolds the ") " between them. That reads naturally as one matched stretch. Only phone-fragment terms are considered here, and their digit strings are never empty, so the loop always advances.

Feeding a spanned string into the title changes one thing in the badge code: `title.subSequence(0, ...)` now returns a spanned piece. But `String.valueOf` turns it into plain text before `toUpperCase`, so the badge letter is the same as before. The random colour, thumbnail and checkbox paths are untouched.

Working through two examples. Under the present lines, "smith jo" against "John Smith" with phone "(555) 123-4567" is dropped, and "555" is dropped too. Under the new lines, "smith jo" yields terms "smith" and "jo". Both occur in "john smith", so the contact is kept and "Jo" and "Smith" appear bold. The query "555" yields one phone term, found in the digits, so the contact is kept and "555" is bold in the number while the name stays plain. A null query returns the whole snapshot instead of throwing, and "  " does the same.

Callers will notice a few things. Multi-word queries now match words in any order, digit queries match numbers, and blank or null queries show everything. Matched text is bold while a search is active. The caller's list is still cleared and refilled, as the existing comment says, and the snapshot is still taken only once in the constructor. I leave that alone because it is a separate concern.

I also rewrite the file header and the comments in `filter` so they no longer claim that only the name is tested or that a null query throws. The remark about `_data` being the caller's list stays as it is, because it remains accurate.

Tests should pin down several cases. A null or blank query keeps every contact. A single term still behaves as a case-insensitive substring of the name. Multiple terms are combined with AND, in any order. Phone fragments match through formatting characters, but words containing letters do not match phones. A contact with a null name is kept by its number. For highlighting, a test should check the span ranges for "555" on "(555) 123-4567". Another should check that a name whose lowercase form changes length comes back without spans.

@@ -2,9 +2,11 @@
  * Adapts a list of SelectUser contacts to a ListView, drawing each row with name, phone and
  * checkbox state, plus either the contact's thumbnail or a round badge holding the name's first
  * letter on a random colour. The constructor keeps `_data` as the caller's own list object and
- * takes a snapshot of its contents in `arraylist`. `filter` empties `_data` and refills it from
- * that snapshot with the entries whose name contains the query, then notifies the list. Because
- * `_data` is the caller's list, filtering changes that list as well.
+ * takes a snapshot of its contents in `arraylist`. `filter` splits the query into words, empties
+ * `_data` and refills it from that snapshot with the entries that match every word by name or,
+ * for number-like words, by phone digits, then notifies the list. While a search is active the
+ * matched parts of each row's name and phone are drawn in bold. Because `_data` is the caller's
+ * list, filtering changes that list as well.
  */
 package com.zalrinix.caller.loction.contactlist;
 
@@ -12,8 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      * here, so entries added to the caller's list later never come back after a filter.
      */
     private ArrayList<SelectUser> arraylist = new ArrayList<SelectUser>();
+    /**
+     * Lowercased, non-empty words of the last query passed to `filter`; empty when no search is
+     * active. Used both for matching and for highlighting rows in `getView`.
+     */
+    private String[] queryTerms = new String[0];
 
     public SelectUserAdapter(List<SelectUser> selectUsers, Context context) {
         _data = selectUsers;
@@ -94,11 +105,12 @@
 
         SelectUser ap = _data.get(position);
 
-        viewHolder.title.setText(ap.getName());
+        // A missing name or phone is shown as empty text; matched query words are drawn in bold.
+        viewHolder.title.setText(highlightName(textOf(ap.getName())));
         // Only shows the model's state; no listener is set here, so tapping the box does not write
         // back to the SelectUser.
         viewHolder.check.setChecked(ap.getCheckedBox());
-        viewHolder.phone.setText(ap.getPhone());
+        viewHolder.phone.setText(highlightPhone(textOf(ap.getPhone())));
 
         try {
             if (ap.getThumb() != null) {
@@ -145,30 +157,144 @@
         return  convertView;
     }
 
+    /**
+     * Bolds every occurrence of every query word in the name. Without an active search, or when
+     * lowercasing changes the name's length in the default locale, the name is returned as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased text are only valid when the lengths agree.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Bolds the stretches of the phone whose digits match a number-like query word, ignoring the
+     * formatting characters between digits, for example "555" in "(555) 123-4567".
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (queryTerms.length == 0) {
+            return phone;
+        }
+        // Position in `phone` of each digit, so a match found in the digits alone can be mapped
+        // back onto the formatted number.
+        int[] digitPositions = new int[phone.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitPositions[digits.length()] = i;
+                digits.append(phone.charAt(i));
+            }
+        }
+        SpannableString spannable = new SpannableString(phone);
+        for (String term : queryTerms) {
+            if (!isPhoneTerm(term)) {
+                continue;
+            }
+            String termDigits = digitsOf(term);
+            int start = digits.indexOf(termDigits);
+            while (start >= 0) {
+                int end = start + termDigits.length() - 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), digitPositions[start], digitPositions[end] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = digits.indexOf(termDigits, start + termDigits.length());
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView   title, phone,contactchar;
         CheckBox check;
          CircleImageView imageView;
     }
 
-    // Filter by name
+    // Filter by name and phone number
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale, for example "AN"
-        // matches "Anna" and "Joan". A null query or a contact with a null name throws a
-        // NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every whitespace-separated word must match for a contact to be kept, in any order. A
+        // word matches when it is a case-insensitive substring of the name in the default locale,
+        // for example "AN" matches "Anna" and "Joan", or, when it looks like a phone number, when
+        // its digits occur in the contact's phone digits, so "555 12" matches "(555) 123-4567".
+        // A null query counts as empty, and a contact without a name can still match by phone.
+        queryTerms = splitTerms(charText);
         // This also empties the list passed to the constructor, since `_data` is that same object.
         _data.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every contact from the snapshot.
+        if (queryTerms.length == 0) {
+            // An empty, blank or null query restores every contact from the snapshot.
             _data.addAll(arraylist);
         } else {
             for (SelectUser wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     _data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Trimmed, lowercased words of the query; never contains an empty word.
+    private static String[] splitTerms(String charText) {
+        if (charText == null) {
+            return new String[0];
+        }
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(SelectUser wp) {
+        String name = textOf(wp.getName()).toLowerCase(Locale.getDefault());
+        String phoneDigits = digitsOf(textOf(wp.getPhone()));
+        for (String term : queryTerms) {
+            boolean inName = name.contains(term);
+            boolean inPhone = isPhoneTerm(term) && phoneDigits.contains(digitsOf(term));
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word made only of digits and "+-()." with at least one digit, such as "555" or "(555)".
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
